The list wrapper passes creation, binding, view types and counts to the inner adapter, but the holder lifecycle callbacks stop at the wrapper. An inner adapter that frees resources when a row is recycled, or that reacts to rows or the list being attached and detached, never hears about it, because it is never set on the RecyclerView itself. These callbacks should reach the inner adapter too.

Right now the wrapper overrides only onCreateViewHolder, both forms of onBindViewHolder, getItemViewType and getItemCount, and each one hands off to mInnerAdapter. The RecyclerView only talks to the wrapper, since the fragments build it with new LRecyclerViewAdapter(mAdapter) and set that on the list. So any callback the wrapper does not override falls through to the base RecyclerView.Adapter implementation on the wrapper, and the inner adapter never sees it. Those callbacks are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. The header comment promises a transparent decorator, and these callbacks are the gap in that promise.

The fix follows the pattern the class already uses. I add one-line overrides after getItemCount, each calling the same method on mInnerAdapter with the same argument, and return its result where there is one. I considered forwarding only onViewRecycled, since that is where most adapters release images or listeners. But attach and detach matter just as much, for example to pause playback of a row leaving the screen, or to set up span lookups when the adapter joins a list. Forwarding all six keeps the wrapper honest, and each override is trivial. The holders are the inner adapter's own holders, since onCreateViewHolder already returns them unchanged, so passing them back needs no cast. The unchecked field type already accepts RecyclerView.ViewHolder.

Take a holder bound at position 3 that scrolls off and is recycled. Today the RecyclerView calls onViewRecycled on the wrapper, the base no-op runs, and the inner adapter keeps whatever it attached to that holder. With the change, the inner adapter's onViewRecycled receives the same holder object. For onFailedToRecycleView, the wrapper today returns the base class answer, which is false, whatever the inner adapter would say. With the change it returns the inner adapter's answer, so an inner adapter that returns true to allow recycling a holder with transient state now gets that decision honoured. Apart from that returned value, nothing a caller sees changes. If the inner adapter does not override these methods, it inherits the same base behaviour, so results stay the same.

One edge is onAttachedToRecyclerView. The inner adapter now gets the RecyclerView passed to it, even though it is not that list's adapter. That is the intent, and it mirrors what it would get if it were set directly. Positions are unaffected, because the wrapper still adds no rows. The header comment lists which calls are delegated, so I extend it to name the lifecycle callbacks, and I put a short Javadoc above the new overrides explaining why they exist.

A test should wrap a recording adapter, drive a RecyclerView through scroll and recycle, and check that the inner adapter sees onViewRecycled and the attach and detach calls with the very holders it created. It should also check that onFailedToRecycleView on the wrapper returns whatever the inner adapter returns.

@@ -1,7 +1,9 @@
 /*
  * Decorator over a RecyclerView adapter. The constructor subscribes to the inner adapter's changes
  * and announces each one again from this adapter. Every creation, binding, view type and count
- * call is delegated to the inner adapter. Positions pass through unchanged, so position n here is
+ * call is delegated to the inner adapter, and so are the holder recycling, window attach and detach
+ * callbacks and the attach to and detach from a RecyclerView. Positions pass through unchanged, so
+ * position n here is
  * position n of the inner adapter.
  */
 package com.valdabex.wdsc.frame.recyclerView.recyclerview;
@@ -92,4 +94,39 @@
     public int getItemCount() {
         return mInnerAdapter.getItemCount();
     }
+
+    /**
+     * Holder and RecyclerView lifecycle callbacks are forwarded as well, so an inner adapter that
+     * releases resources on recycle or reacts to attach and detach behaves as if it were set on
+     * the list itself.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
